When saving a bus e-ticket fails, the ticket view reports the result badly. For a booking that is not the user's own, whoever waits for the ticket is never told it is ready. For the user's own booking, they are handed a file that was never written. The "ticket saved" notification also goes missing if nobody is listening, even though the save worked.

The listener should be called once after every save attempt, with no file when there is none. The notification should depend only on a successful save and on whose booking it is.

The trouble sits in the onETicketSaved callback inside generateTicketInGallery. It stores the reported path in filePath and then splits on isMyBooking. When the flag is false, both the listener call and the notification sit behind a check that filePath is not empty. When the flag is true, the listener is called with file and the path is never looked at. So the two branches disagree about what an empty path means, and neither gives the listener a truthful answer.

An empty path is, as far as the callback goes, the only sign that a save has failed. The existing TextUtils.isEmpty test on filePath already treats it that way, so I keep that as the definition of failure. Whether the ticket always reports an empty or null path on failure, and never simply skips the callback, still has to be checked in the ticket class. If it skipped the callback, this view could not help from here.

Take a bus ticket with isMyBooking false and a reported path of "". Today the outer condition passes, the emptiness check fails, and nothing further happens: mListener.onTicketReady is not called even though a perfectly good bitmap is in hand. With the new lines isSaved is false, the listener receives the bitmap, null for the file and the tearableTicket, and no notification is posted.

Now take the same path of "" with isMyBooking true. Today the else branch calls onTicketReady with file, an object naming a place on disk where nothing has been written, because this callback runs only when no file was there beforehand. A receiver that tries to share or open it would probably fail much later, far from the cause. With the new lines it gets null instead, which is the honest value.

Null is not a new idea for this parameter. The listener already gets null for an empty file name and for any business other than bus, and the comment on TicketListener says so. Extending that meaning to a failed save keeps the interface signature as it is and adds no second callback. I considered a separate failure method on TicketListener, but every implementer would then have to change, and the bitmap is still usable when the file is not. The ticket really is ready; only its stored copy is missing.

TicketFragment registers a TicketListener on this view and then passes isMyBooking through setTicketData, so both sides of the flag probably occur in practice. Its handler should already cope with a null file because of hotel and flight tickets, but it is worth checking that it has no bus-only path that assumes a file. That is the one outside point that could need attention.

The third flaw is the nesting of setBigStyleNotification. It lives inside the mListener null check, so a successful save with a path such as "/data/eTickets/t1.png", isMyBooking false and no listener posts nothing. The notification tells the user that a ticket has been stored, which is true whether or not some code registered for a callback. With the new lines the condition is isSaved && !isMyBooking, and the listener plays no part in it. That is a change a caller could notice, though only one that sets no listener, and the comment on setOnTicketViewGenerated has to say so.

When everything goes well the outcome is what it is now. With the same non-empty path, a listener set and isMyBooking false, the listener gets the bitmap, file and tearableTicket, and then the notification is posted, in that order. With isMyBooking true only the listener is called. I deliberately keep passing file rather than building a new File from the reported path, because receivers get file today and the two could in principle be spelled differently. Success does not need a different object.

I compute the outcome once as isSaved and use it for both the file argument and the notification, so the two can no longer drift apart. The alternative of adding an else to the emptiness check and another check to the own-booking branch would fix the symptoms, but it would leave four listener calls in one callback, each with its own null check. That spread is how the branches came to disagree in the first place.

For the same reason I move the null check on mListener into a small private method, notifyTicketReady, which takes the bitmap and the file and always passes tearableTicket as the view. The three other outcomes, an existing file, an empty name and a different business, go through it with the same arguments as before: file for the first, null for the other two. With no listener set it does nothing, just as each check does now. The 300 ms delay is untouched.

Several comments describe the old behaviour and would become false. The class header ties the notification to isMyBooking alone, the isMyBooking field speaks of two branches and a listener call that also notifies, and the method comment says the listener gets the File after a save without mentioning failure. The closing sentence there, that nothing is called when no listener is set, also needs narrowing, since a notification can now appear. The TicketListener comment has to list a failed save among the reasons for a null file, as that is where an implementer will look.

A test should drive onETicketSaved with an empty path, a null path and a real one, for both values of isMyBooking. It should pin down that the listener is called exactly once each time, that the file is null for the first two and file for the third, and that a notification appears only for the real path with isMyBooking false. One more case with no listener set and a successful save should still see the notification, and the same case with an empty path should see nothing and not throw.

@@ -3,8 +3,9 @@
  * and reference number. setTicketData stores the activity, booking and flags and then calls
  * loadQrCode, which passes them to the ticket and picks the QR data to load by business type. When
  * the ticket reports a bitmap through onTicketGenerated, generateTicketInGallery waits 300 ms,
- * saves a bus e-ticket file under eTickets if needed, calls the TicketListener, and when
- * isMyBooking is false posts a notification with open and share actions. The activity and proxy
+ * saves a bus e-ticket file under eTickets if needed and calls the TicketListener whether or not
+ * that save worked. A successful save with isMyBooking false also posts a notification with open
+ * and share actions. The activity and proxy
  * must be set before loadQrCode runs.
  */
 package views;
@@ -53,8 +54,7 @@
     private FrameworkActivity activity;
     private Traveller traveller;
     /**
-     * Picks between the two branches after an e-ticket save: when false, the listener call also
-     * posts a notification.
+     * When false, a successful e-ticket save also posts a notification.
      */
     private boolean isMyBooking;
     private BusinessObject proxy;
@@ -103,9 +103,10 @@
     private NotificationChannel mChannel;
     /**
      * Defers the work 300 ms on a Handler tied to the calling thread's Looper. For a bus with a
-     * file name and no file yet, the ticket is saved first and the listener then gets that File;
-     * for a bus whose file exists, it gets the File at once; for an empty name or any other
-     * business, it gets null for the file. Nothing is called when no listener is set.
+     * file name and no file yet, the ticket is saved first and the listener then gets that File,
+     * or null if the save failed; for a bus whose file exists, it gets the File at once; for an
+     * empty name or any other business, it gets null for the file. A successful save also posts a
+     * notification when isMyBooking is false, even if no listener is set.
      */
     private void generateTicketInGallery(final Bitmap bitmap, final String fileName) {
 
@@ -125,42 +126,37 @@
                                 @Override
                                 public void onETicketSaved(String path) {
                                     filePath = path;
-                                    // When isMyBooking is false the listener call and notification
-                                    // both need a non-empty saved path; when true the listener is
-                                    // called without checking it.
-                                    if (!isMyBooking) {
-                                        if (!TextUtils.isEmpty(filePath)) {
-                                            if (mListener != null) {
-                                                mListener.onTicketReady(bitmap, file, tearableTicket);
-                                                // The notification is posted only when a listener is
-                                                // set, because it sits inside the same null check.
-                                                setBigStyleNotification(filePath, bitmap, fileName);
-                                            }
-                                        }
-                                    } else {
-                                        if (mListener != null) {
-                                            mListener.onTicketReady(bitmap, file, tearableTicket);
-                                        }
+                                    // An empty path means nothing was saved, so the listener gets
+                                    // null rather than a File that does not exist.
+                                    boolean isSaved = !TextUtils.isEmpty(filePath);
+                                    notifyTicketReady(bitmap, isSaved ? file : null);
+                                    // Depends on the save alone, not on a listener being set.
+                                    if (isSaved && !isMyBooking) {
+                                        setBigStyleNotification(filePath, bitmap, fileName);
                                     }
                                 }
                             });
                         } else {
-                            if (mListener != null) {
-                                mListener.onTicketReady(bitmap, file, tearableTicket);
-                            }
+                            notifyTicketReady(bitmap, file);
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.onTicketReady(bitmap, null, tearableTicket);
-                        }
+                        notifyTicketReady(bitmap, null);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onTicketReady(bitmap, null, tearableTicket);
-                    }
+                    notifyTicketReady(bitmap, null);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the ticket is ready; ticketFile is null when there
+     * is no saved e-ticket file.
+     */
+    private void notifyTicketReady(Bitmap bitmap, File ticketFile) {
+        if (mListener != null) {
+            mListener.onTicketReady(bitmap, ticketFile, tearableTicket);
+        }
     }
 
     /**
@@ -377,8 +373,8 @@
     }
 
     /**
-     * Without a listener, generation still runs, but no caller is told and no notification is
-     * posted.
+     * Without a listener, generation still runs and a saved e-ticket may still post its
+     * notification, but no caller is told.
      */
     public void setOnTicketViewGenerated(TicketListener listener) {
         this.mListener = listener;
@@ -416,8 +412,8 @@
     }
 
     /**
-     * onTicketReady gets the ticket bitmap, the saved e-ticket File (null for a non-bus ticket or
-     * an empty file name) and the TearableTicket view.
+     * onTicketReady gets the ticket bitmap, the saved e-ticket File (null for a non-bus ticket, an
+     * empty file name or a failed save) and the TearableTicket view.
      */
     public interface TicketListener {
         void onTicketReady(Bitmap viewBitmap, File ticketFile, View v);
